The upcoming-lessons reply can only be read as raw nested lists today. A screen that wants "live lessons only", or needs to know how many lessons (or live lessons) the reply holds, has to walk the dates and lessons itself. It also has to know that course_type 1 means live, and it has to throw away dates that end up empty. Every caller would repeat that loop and those magic numbers. The entity should answer these questions itself: whether a lesson is live or on demand, how many lessons there are in total and per type, and how to narrow the reply to one course type. The date labels and the order of the lessons must stay as received.

The entity is a plain holder for a JSON reply. It has a status, a message and a list of `PreviewBean` dates, and each date holds a list of `ListsBean` lessons. The file's header comment says most fields have setters "so callers can rebuild or trim the lists after the reply is filled". The `setLists` comment names filtering as the intended use. So the design expects callers to narrow the lists, but the file gives them nothing to do it with. Every caller has to write its own nested loop, and it has to hard-code that `course_type` 1 means live and 0 means on demand. That mapping lives only in a javadoc sentence on `ListsBean`.

I know the activity builds this entity with `GsonUtil.GsonToBean(s, PreviewEntity.class)` and hands `previewEntity.getData()` straight to a category adapter. That adapter indexes into `item.getLists()`. Any narrowing therefore has to happen on the entity before the adapter sees it. It has to leave the shape intact: still a list of dates, each with a list of lessons, and no date left with an empty list that would render as a bare header.

There are three needs. The first is to name the course types and let a lesson say what it is. The second is to count lessons, in total and per type, at both the date level and the reply level. The third is to narrow the reply to one course type. At the date level that means keeping only matching lessons. At the reply level it also means dropping dates that end up with no lessons.

For the type names I add two `public static final int` constants on `ListsBean`, `COURSE_TYPE_ON_DEMAND` = 0 and `COURSE_TYPE_LIVE` = 1, plus `isLive()` and `isOnDemand()`. These sit next to the field they describe. Gson skips static fields by default, so the constants do not change what is parsed. The field comment on `course_type` currently says nothing checks the value and other numbers pass through. That stays true, and I extend the comment to say such values match neither predicate. A code 2 gives false from both methods, and that is the honest answer.

For narrowing I considered two options. One returns a fresh filtered copy of the reply. The other trims the entity in place. A copy would need new `PreviewBean` instances carrying the same `date`. But `date` deliberately has no setter, and adding a constructor would mean also spelling out the no-argument one Gson relies on. The file's own comments point the other way: the lists are meant to be replaced through `setLists` and `setData` "without touching the date". So I trim in place and reuse those setters. The date strings are never rewritten.

I build a new list instead of removing through an iterator. The list Gson fills is an `ArrayList`, but a caller may already have swapped in something unmodifiable through `setData` or `setLists`, and `Iterator.remove` would throw on it. Collecting survivors into a fresh `ArrayList` and handing it to the setter works whatever list was there before. This is why the change needs the `java.util.ArrayList` import.

The date-level `retainCourseType(int)` walks `lists` and keeps non-null lessons whose `getCourse_type()` equals the argument. It stores the result via `setLists` and returns how many it kept. If `lists` was null, the date gets an empty list and returns 0. The reply-level `retainCourseType(int)` calls that on each non-null date and keeps only dates whose count is above zero. It then stores the result through `setData` and returns the total kept. If `data` is null it returns 0 and leaves `data` null. There is nothing to narrow, and turning null into an empty list would change what `getData()` returns for a reply that came back without data.

Null entries and null lists need a decision, because Gson leaves a field null when the key is missing or the value is null. For counting, a missing list counts as empty and null lessons are not counted. Narrowing already drops null lessons, so the counts agree with what narrowing keeps: `getLessonCount()` after `retainCourseType(t)` equals `getLessonCount(t)` before it. A null date entry is dropped during narrowing, since it has no lessons.

Here is an example. The reply has date "A" with lessons id 1 (course_type 1) and id 2 (course_type 0), and date "B" with lesson id 3 (course_type 0). Today a caller that wants live lessons must loop both levels, compare against a literal 1 and rebuild the outer list by hand. With the new methods, `getLessonCount()` gives 3, `getLessonCount(COURSE_TYPE_LIVE)` gives 1, and `getLessonCount(COURSE_TYPE_ON_DEMAND)` gives 2. Calling `retainCourseType(COURSE_TYPE_LIVE)` returns 1. Afterwards `getData()` has one entry, date "A", whose `getLists()` holds only lesson id 1. Date "B" is gone.

A second example is a date whose `lists` field was absent in the JSON. Its `getLessonCount()` is 0 rather than a `NullPointerException`. Narrowing the reply drops that date, and it calls that date's `setLists` with an empty list on the way.

Nothing existing changes behaviour. No field is added, renamed or retyped, and no existing getter or setter is touched. Gson fills the object exactly as before, and `getData()`, `getLists()` and every lesson getter return the same values for an entity nobody narrows. The adapters keep compiling. The new methods are purely additive and only mutate when a caller explicitly asks to narrow.

Four comments have to be kept true. The file header gains a sentence saying the entity can count its lessons and narrow itself to one course type. The class javadoc mentions the same. The `ListsBean` javadoc now points at the constants instead of carrying the codes alone. The `setLists` comment gains a note that narrowing goes through it, which is what it already anticipated.

A test should do several things. It should build the two-date example above and check the total and per-type counts. It should narrow to live and check that exactly one date with label "A" remains, holding lesson id 1, and that the return value is 1. It should narrow to a code neither date has, such as 2, and get an empty `data` list with a return of 0. It should cover a null `data`, a null `lists` and a null lesson entry. It should check that a read-only list set through `setData` can still be narrowed without an exception. And it should confirm that `isLive` and `isOnDemand` are both false for an unknown code.

@@ -1,14 +1,18 @@
 /*
  * Holds the upcoming-lessons reply as a status, a message and a list of dates, each with its
  * lessons. Most fields at every level have setters, so callers can rebuild or trim the lists after
- * the reply is filled. Only date and live_time are read-only.
+ * the reply is filled. Only date and live_time are read-only. The entity can also count its
+ * lessons, in total or per course type, and narrow itself to one course type, dropping dates that
+ * end up with no lessons.
  */
 package com.fenrirex.edu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Upcoming lessons grouped by date (home/course/group).
+ * Upcoming lessons grouped by date (home/course/group). Lessons can be counted and narrowed to one
+ * course type without touching the date labels.
  */
 public class PreviewEntity {
     /**
@@ -44,6 +48,59 @@
     }
 
     /**
+     * Total number of lessons over all dates; a missing list counts as empty.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        if (data != null) {
+            for (PreviewBean bean : data) {
+                if (bean != null) {
+                    count += bean.getLessonCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lessons of the given course type over all dates.
+     */
+    public int getLessonCount(int courseType) {
+        int count = 0;
+        if (data != null) {
+            for (PreviewBean bean : data) {
+                if (bean != null) {
+                    count += bean.getLessonCount(courseType);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only lessons of the given course type and drops dates left with none. Dates and
+     * lessons keep their order. Returns the number of lessons kept.
+     */
+    public int retainCourseType(int courseType) {
+        if (data == null) {
+            return 0;
+        }
+        int kept = 0;
+        List<PreviewBean> remaining = new ArrayList<PreviewBean>();
+        for (PreviewBean bean : data) {
+            if (bean != null) {
+                int count = bean.retainCourseType(courseType);
+                if (count > 0) {
+                    remaining.add(bean);
+                    kept += count;
+                }
+            }
+        }
+        setData(remaining);
+        return kept;
+    }
+
+    /**
      * One date and its lessons.
      */
     public static class PreviewBean {
@@ -64,16 +121,66 @@
 
         /**
          * Lets a caller replace a date's lessons, for example with a filtered list, without
-         * touching the date.
+         * touching the date. Narrowing by course type goes through here as well.
          */
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
         }
 
         /**
-         * One lesson; course_type 0 on demand, 1 live.
+         * Number of lessons on this date; a missing list counts as empty.
+         */
+        public int getLessonCount() {
+            int count = 0;
+            if (lists != null) {
+                for (ListsBean lesson : lists) {
+                    if (lesson != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of lessons of the given course type on this date.
+         */
+        public int getLessonCount(int courseType) {
+            int count = 0;
+            if (lists != null) {
+                for (ListsBean lesson : lists) {
+                    if (lesson != null && lesson.getCourse_type() == courseType) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Keeps only this date's lessons of the given course type, in their order, and returns
+         * how many remain.
+         */
+        public int retainCourseType(int courseType) {
+            List<ListsBean> kept = new ArrayList<ListsBean>();
+            if (lists != null) {
+                for (ListsBean lesson : lists) {
+                    if (lesson != null && lesson.getCourse_type() == courseType) {
+                        kept.add(lesson);
+                    }
+                }
+            }
+            setLists(kept);
+            return kept.size();
+        }
+
+        /**
+         * One lesson; course_type COURSE_TYPE_ON_DEMAND (0) or COURSE_TYPE_LIVE (1).
          */
         public static class ListsBean {
+            public static final int COURSE_TYPE_ON_DEMAND = 0;
+            public static final int COURSE_TYPE_LIVE = 1;
+
             private int id;
             private String name;
             private String section;
@@ -86,7 +193,7 @@
             private String img;
             /**
              * Uses the codes in the class comment; nothing here checks the value, so other numbers
-             * pass through unchanged.
+             * pass through unchanged and match neither isLive nor isOnDemand.
              */
             private int course_type;
 
@@ -141,6 +248,14 @@
             public void setCourse_type(int course_type) {
                 this.course_type = course_type;
             }
+
+            public boolean isLive() {
+                return course_type == COURSE_TYPE_LIVE;
+            }
+
+            public boolean isOnDemand() {
+                return course_type == COURSE_TYPE_ON_DEMAND;
+            }
         }
     }
 }
